The team position dialog trusts whatever number it is given as the earlier pick. It hands that number straight to the wheel, even when it is null (no position chosen yet) or outside the six entries (a stale or bad stored value). The wheel then probably crashes or shows nothing sensible. Submit can also pass back a selection that is not one of the six.

Opening the dialog should always work. A missing or out-of-range earlier pick should land on the first entry, "看情况". Submit should only ever report one of the six positions.

The dialog fills its wheel with six position names in a fixed order and starts it on entry 0. Afterwards, the helper that opens it calls setSelectedData with a selectedPosition it has kept from an earlier pick. setSelectedData passes its Integer argument directly to mPosition.setDefault. Nothing in between checks whether that value is present, or whether it counts one of the six names at all.

There are two weak cases. The first is null, which is likely when the team is being created and nothing has been picked yet. The wheel's setDefault is called elsewhere in the file with a plain literal 0, so it probably takes an int, and unboxing null would throw a NullPointerException while the dialog is being built. The second is a number below 0 or at least 6. The list holds indexes 0 through 5, so such a number points at no entry, and the wheel will probably either throw or show an empty or wrong selection. Either way, the user cannot open the dialog cleanly, or reopens it on nonsense.

The submit path has a related gap. Whatever mPosition.getSelectedId returns is forwarded to TeamCreate.updateData under TEAM_POSITION without any sanity check. If the wheel was pushed to a bad index, that bad index goes straight back to the activity and is stored as the position.

I want one notion of "a valid position" that every path shares. To get it, the six names become a constant array instead of six separate add calls in initView. The list given to the wheel is then built from that array, so the entry count and the validity check cannot drift apart. Next to it sits a constant for the fallback entry, 0, and a small private check that an index is at least 0 and below the array's length. initView uses the fallback constant where it now has a bare 0, which keeps the starting entry exactly as it is today.

For setSelectedData, I considered throwing an IllegalArgumentException on bad input. That would only move the crash to the caller, which has no better value to offer; "nothing chosen yet" is a normal state, not an error. Silently ignoring the bad value and leaving the wheel wherever it was is also weaker. If the same dialog instance were ever reused, a stale earlier position would stay on screen. So for null or out-of-range input the wheel is explicitly moved to the fallback entry, and valid numbers go through unchanged. The signature stays Integer, so the existing call with selectedPosition still compiles.

On submit, the selected id is read into a local. If it fails the same check, the fallback is sent instead. The activity therefore only ever receives 0 through 5. This leans on getSelectedId returning an int-compatible value, which is probably so given how it is already passed to updateData. The surrounding behaviour stays as it is: no host activity means nothing is sent, and dismiss still runs for both buttons.

Here are some concrete values. With setSelectedData(3), the wheel lands on "打野" both today and afterwards. With setSelectedData(null), today's unboxing probably throws before the dialog is shown; afterwards the wheel sits on "看情况" and a submit without scrolling sends 0. With setSelectedData(6), today the wheel is asked for a seventh entry that does not exist; afterwards it shows "看情况". With -1, the result is likewise "看情况" instead of an index before the start.

The header comment says setSelectedData moves the wheel to a given entry and that submit sends getSelectedId. Both statements become incomplete, so the header gains a sentence about the fallback. The method's own doc comment is rewritten to say which numbers are accepted, 0 for "看情况" up to 5 for "ADC", and what happens otherwise. The comment about list order in initView still holds, since the array keeps the same order, and it moves to sit with the array.

A test should pin down four things. setSelectedData(null), setSelectedData(-1) and setSelectedData(6) each leave the wheel on index 0 without throwing. setSelectedData(5) selects "ADC". A submit with a host activity set calls updateData with a value inside 0 to 5. A submit with no host set still just dismisses.

I am deliberately leaving the doubled setCanceledOnTouchOutside call and the window sizing in onCreate alone. They do nothing wrong with respect to the position value, and touching them would only blur what this change is for.

@@ -2,7 +2,8 @@
  * A full-width bottom dialog with a wheel of six position names. Submit sends the wheel's
  * getSelectedId to the TeamCreate given through setTeamCreateActivity, if one is set, and then
  * closes; cancel only closes. setSelectedData moves the wheel to a given entry, so the dialog can
- * reopen on an earlier pick.
+ * reopen on an earlier pick. A null or out-of-range pick falls back to the first entry, and submit
+ * only ever sends an index of one of the six names.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -40,6 +41,13 @@
 
   private TeamCreate mTeamCreateActivity;
 
+  // The order of this array fixes where each name sits on the wheel: "看情况" is first and "ADC" is
+  // sixth.
+  private static final String[] POSITIONS = {"看情况", "上单", "中单", "打野", "辅助", "ADC"};
+
+  // The entry used when no valid earlier pick is known.
+  private static final int DEFAULT_POSITION = 0;
+
   public TeamPositionDialog(Context context) {
     super(context, R.style.dialog_bottom);
     View contentView = getLayoutInflater().inflate(R.layout.dialog_team_position, null);
@@ -66,18 +74,13 @@
     setCancelable(true); // 设置可以用“返回键”关闭dialog
     setCanceledOnTouchOutside(true);// 设置边际外可点击关闭
 
-    // The order of this list fixes where each name sits on the wheel: "看情况" is first and "ADC" is
-    // sixth.
     ArrayList<String> data = new ArrayList<>();
-    data.add("看情况");
-    data.add("上单");
-    data.add("中单");
-    data.add("打野");
-    data.add("辅助");
-    data.add("ADC");
+    for (String position : POSITIONS) {
+      data.add(position);
+    }
     mPosition.setData(data);
     // The wheel starts on the first entry until setSelectedData moves it.
-    mPosition.setDefault(0);
+    mPosition.setDefault(DEFAULT_POSITION);
   }
 
   @Override public void onClick(View v) {
@@ -85,7 +88,12 @@
       case R.id.submit_tv:
         // Without a host activity, submit just closes the dialog.
         if (mTeamCreateActivity != null) {
-          mTeamCreateActivity.updateData(TeamCreate.TEAM_POSITION, mPosition.getSelectedId());
+          int selected = mPosition.getSelectedId();
+          // Never report an index that is not one of the six names.
+          if (!isValidPosition(selected)) {
+            selected = DEFAULT_POSITION;
+          }
+          mTeamCreateActivity.updateData(TeamCreate.TEAM_POSITION, selected);
         }
         break;
     }
@@ -98,10 +106,19 @@
   }
 
   /**
-   * The number is handed straight to the wheel's setDefault, which is the same call that selects
-   * the starting entry in initView.
+   * Moves the wheel to the entry at the given index, counted from 0 for "看情况" up to 5 for "ADC".
+   * A null or out-of-range number puts the wheel on the first entry instead, so a missing or stale
+   * earlier pick does not break the dialog.
    */
   public void setSelectedData(Integer number) {
+    if (number == null || !isValidPosition(number)) {
+      mPosition.setDefault(DEFAULT_POSITION);
+      return;
+    }
     mPosition.setDefault(number);
   }
+
+  private boolean isValidPosition(int index) {
+    return index >= 0 && index < POSITIONS.length;
+  }
 }
